Every test that expects an offer page repeats the offers site address and pulls the started intent apart by hand. Only the pump test also checks that the intent targets the offer web view; the scale and age tests check just the URL. Offer expectations should read the same in every test, name only the page path, and always confirm that the web view is the screen that opened.

Three tests expect the dashboard to open an offer. The pump test takes `started(dashboard.get())` into a local, checks that its component class is `WebViewActivity` and compares its `url` extra with the full address ending in `/pumps/101-3`. The scale test and the age test compress this into one line that compares only the `url` extra of the started intent. So the full `https://offers.tap-service.example/` prefix is written out three times, and the check on which screen opened is applied unevenly. An app that put the right URL into some other activity's intent would pass the scale and age tests but fail the pump test, even though the three tests make the same claim.

I want one private helper that takes the path under the offers site, fetches the started intent from the open dashboard, checks the component against `WebViewActivity` and checks the `url` extra against the prefix plus the path. The prefix becomes a single constant next to the helper, so the address lives in one place. Each of the three tests then states only what is particular to it: `pumps/101-3`, `products/012345678905` or `craft-beer`. The helper reads the `dashboard` field directly. Each test assigns that field before it asserts, and the age test reassigns it before the second open, so the helper always looks at the dashboard that is currently open.

I could instead add a small helper that only returns the started URL and keep three `assertEquals` calls. That removes less duplication and leaves the component check missing where it is missing now. A helper that also handled the "no screen started" case would tempt me to turn the two `assertNull(started(...))` checks into URL-is-null checks. That would be weaker, because an intent with no `url` extra would pass. Those two checks therefore stay exactly as they are.

The pump test loses its `offer` local, which nothing else in that test uses; the queued-tap assertions after it read `backend()` and are unaffected. Its comment about the URL ending in `/pumps/101-3` remains true. If nothing was started, the helper dereferences a null intent and fails, just as the pump test does today and as the one-line checks do now with `getStringExtra`. The only change in strictness is the new component check in the scale and age tests, and that is a sharpening the task calls for.

For the pump sticker with place 101 and instance 3, the expected URL today is the literal `https://offers.tap-service.example/pumps/101-3`. After the change it is the constant plus `pumps/101-3`, which is the same string, and the component check is the same as before. For the scale's first advertisement with barcode `012345678905`, today only `https://offers.tap-service.example/products/012345678905` is compared. After the change the same URL is compared, and the test also requires that the started intent targets `WebViewActivity`.

@@ -69,15 +69,25 @@
         TapKit.close(dashboard);
     }
 
+    private static final String OFFERS = "https://offers.tap-service.example/";
+
+    /**
+     * Asserts that the open dashboard started the offer web view on the given path under the
+     * offers site.
+     */
+    private void assertOfferOpened(String path) {
+        Intent offer = started(dashboard.get());
+        assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(OFFERS + path, offer.getStringExtra("url"));
+    }
+
     @Test
     public void pumpStickerTapGoesToTheCloudAndOpensThePumpOffer() throws Exception {
         // stickerUrl's first and third arguments are expected back as apPlaceID 101 and
         // specificInstance 3 in the queued tap, and in the offer URL ending in /pumps/101-3.
         dashboard = open(nfc(PUMP_STICKER_TAG, stickerUrl(101, 2, 3, 0, "D01122334466", "000000000000")));
 
-        Intent offer = started(dashboard.get());
-        assertEquals(WebViewActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("https://offers.tap-service.example/pumps/101-3", offer.getStringExtra("url"));
+        assertOfferOpened("pumps/101-3");
         JSONObject tap = backend().getJSONArray("queue").getJSONObject(0);
         assertEquals("tapEvent", tap.getString("messageType"));
         assertEquals("NFC", tap.getString("technology"));
@@ -123,7 +133,7 @@
         hear("00:07:80:78:CC:01", -60, 1, purchaseAdvert(1, "012345678905"));
 
         assertEquals("Purchase item detected", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://offers.tap-service.example/products/012345678905", started(dashboard.get()).getStringExtra("url"));
+        assertOfferOpened("products/012345678905");
         // A second advertisement, with a new count and barcode, is expected as a second purchase
         // and as the last queued message, with the scale's MAC written without colons.
         hear("00:07:80:78:CC:01", -60, 2, purchaseAdvert(2, "036000291452"));
@@ -155,7 +165,7 @@
     public void ageRestrictedOfferOpensForAnAdultButNotForAYoungerUserOnTheSamePhone() {
         String sticker = stickerUrl(102, 2, 1, 0, "D011223344AA", "000000000000");
         dashboard = open(nfc("04c0ffee000021", sticker));
-        assertEquals("https://offers.tap-service.example/craft-beer", started(dashboard.get()).getStringExtra("url"));
+        assertOfferOpened("craft-beer");
         // The first dashboard is closed before the stored user changes.
         TapKit.close(dashboard);
 
